The rows of the sign-in and sign-up lists are added without a key or a content type. LazyColumn therefore identifies each row only by its position, and it treats a logo, a form and a disclaimer as interchangeable when it recycles rows that have scrolled off. On a short viewport, for instance with the keyboard open, that recycling gains little, and row state depends on where the row happens to stand. Each row should have a stable identity and a content type of its own in both lists. Row order, row contents and url opening must stay as they are.

Both list branches of `invoke` cast `p1` to `LazyListScope` and then call `p1.item { ... }` once per row, six times for kind 0 and five times for kind 2. None of these calls passes anything except the content lambda, so Compose falls back to its defaults. The key is then derived from the row's index, and the content type is null.

The null content type is the more concrete weakness. When a row leaves the viewport, LazyColumn may keep its composition and reuse the layout nodes for another row, provided that the two content types are equal. Since null equals null, every row here counts as compatible with every other. The nodes of a logo row may be offered to the disclaimer row, whose tree is probably quite different, so Compose has to replace most of what it tried to save. This is wasted work and not a wrong result, because remembered state is not carried from one row to another.

The positional key matters for state. Compose stores the saveable state of a lazy row under its key, so the form's state is currently filed under an index. That is harmless while the rows are fixed, and I don't want to claim that input is lost today. It does mean that inserting an optional row above the form would shift the form's identity without any warning. The lists already differ in this respect: the form stands at index 3 in the sign-in list, after the header, and at index 2 in the sign-up list, which has no header.

I want one value per row that serves both purposes. A private enum, `RowId`, names the part that a row plays: logo, title, header, fields, link or disclaimer. A small private extension, `authRow`, passes that value to `item` as both `key` and `contentType`. I could write the two named arguments directly at all eleven calls, but each value would then appear twice per call, and one of the two could be forgotten or mistyped. String keys would work for Compose as well, but a misspelt string compiles, whereas a misspelt enum value does not.

Take the sign-in form as an example. Under the present lines, the call around `SignInFieldsItem` yields a row with the default key for index 3 and a null content type. Under the new lines, the key and the content type are both `RowId.FIELDS`. The sign-up form goes from the default key for index 2 to the same `RowId.FIELDS`. If both the sign-in logo and the sign-in disclaimer pass through the reuse pool, their types used to be null and null, which match. They become `LOGO` and `DISCLAIMER`, which do not match, so neither is built from the other's nodes.

Keys bring two constraints. They must be unique within one LazyColumn, or Compose throws, and on Android they must be storable in a Bundle. Each list uses a given `RowId` at most once, and enum values are Serializable, so both constraints hold. Sharing values such as `LOGO` between the two lists is safe, because each `invoke` call fills the one scope that it receives, and uniqueness is only required inside that list. I note both constraints beside the enum, since the next person who adds a row has to respect them.

The content lambdas themselves need care. `item` gives its content a `LazyItemScope` receiver in a composable context, and some of the row functions may rely on that receiver. `authRow` therefore takes `@Composable LazyItemScope.() -> Unit` and hands it on unchanged. That requires imports for `LazyItemScope` and `Composable`. The `with(...) { Content() }` bodies stay exactly as they are, and so does the call order, which determines the screen order.

Callers are not affected in how they use the class. `SignInScreenContent` builds it with kind 0 and `AuthNavScreens` with kind 2, and both cast the instance to `LazyListScope.() -> Unit`. The constructor and the signature of `invoke` do not change, and neither does the fallback branch that opens a url. The one thing a caller can observe is that `LazyListState.layoutInfo` reports the new keys and content types. Code that compares those keys with default ones is unlikely, but a quick search for `visibleItemsInfo` is still worthwhile.

A Compose test should place each list in a LazyColumn tall enough to show every row and read `visibleItemsInfo`. For kind 0 it should find six rows, and for kind 2 five. In each list the keys should be distinct, every content type should be non-null, and each content type should equal the key of its row. Since `RowId` is private, the test can compare `toString()` values, which also pins the order: `HEADER` comes third for sign-in and is absent for sign-up. A further check should confirm that kind 1 still passes its string to `openBrowser`.

@@ -6,7 +6,9 @@
  */
 package app.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.torbelix.android.composables.myaccount.auth.SignInFieldsItem
 import com.torbelix.android.composables.myaccount.auth.SignInLinkItem
 import com.torbelix.android.composables.myaccount.auth.SignInLogoItem
@@ -20,6 +22,7 @@
 
 /**
  * Kind 0 fills the sign-in list, kind 2 the sign-up list; any other kind opens the given url.
+ * Every row of either list carries a [RowId] as its key and content type.
  */
 internal class AuthScreenListLambda(
     private val viewModel: AuthViewModel,
@@ -32,24 +35,24 @@
                 // is when this object serves as LazyColumn content.
                 p1 as LazyListScope
 
-                // Each item call appends one row, so the call order is the screen order: logo,
+                // Each authRow call appends one row, so the call order is the screen order: logo,
                 // title, header, fields, sign-up link, disclaimer.
-                p1.item {
+                p1.authRow(RowId.LOGO) {
                     SignInLogoItem()
                 }
-                p1.item {
+                p1.authRow(RowId.TITLE) {
                     SignInTitleItem()
                 }
-                p1.item {
+                p1.authRow(RowId.HEADER) {
                     SignInHeaderItem(viewModel)
                 }
-                p1.item {
+                p1.authRow(RowId.FIELDS) {
                     with(SignInFieldsItem(viewModel)) { Content() }
                 }
-                p1.item {
+                p1.authRow(RowId.LINK) {
                     with(SignUpLinkItem(viewModel)) { Content() }
                 }
-                p1.item {
+                p1.authRow(RowId.DISCLAIMER) {
                     SignInDisclaimerItem(viewModel)
                 }
             }
@@ -60,21 +63,21 @@
             }
             2 -> {
                 // Unlike kind 0, this list has no header row and uses SignInLinkItem in place of
-                // SignUpLinkItem.
+                // SignUpLinkItem. Rows that play the same part in both lists share a RowId.
                 p1 as LazyListScope
-                p1.item {
+                p1.authRow(RowId.LOGO) {
                     SignUpLogoItem()
                 }
-                p1.item {
+                p1.authRow(RowId.TITLE) {
                     SignUpTitleItem()
                 }
-                p1.item {
+                p1.authRow(RowId.FIELDS) {
                     with(SignUpFieldsItem(viewModel)) { Content() }
                 }
-                p1.item {
+                p1.authRow(RowId.LINK) {
                     with(SignInLinkItem(viewModel)) { Content() }
                 }
-                p1.item {
+                p1.authRow(RowId.DISCLAIMER) {
                     SignUpDisclaimerItem(viewModel)
                 }
             }
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Appends one row to the list. [row] is the key, so saved state belongs to the row and not to
+     * its position, and also the content type, so LazyColumn does not try to build one sort of row
+     * from the nodes of another.
+     */
+    private fun LazyListScope.authRow(
+        row: RowId,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
+     * The part a row plays in its list. Use each value at most once per list, because LazyColumn
+     * rejects duplicate keys. Enum values are Serializable, as keys must fit into a Bundle.
+     */
+    private enum class RowId {
+        LOGO,
+        TITLE,
+        HEADER,
+        FIELDS,
+        LINK,
+        DISCLAIMER,
+    }
 }
